The adaptive grid can pick up to eight more columns than the base count. On very wide screens that can make the list too dense. I'd like a way to cap the adapted column count, with no cap by default, and to have a new cap take effect at once while attached.

The manager tries up to nine candidates in `computeSpanCount`, from `baseSpanCount` to `baseSpanCount + 8`. It keeps the one whose column width `width / candidate` lies closest to `targetColumnWidth`. It stops early only when the difference starts growing again. Nothing limits how high the result may go except that fixed range. A screen that is much wider than the reference width can therefore jump to many narrow columns. A caller that wants at most, say, three columns has no way to say so. Calling `setSpanCount` does not help: it changes the base count the search starts from, not the upper end.

I want to add a separate maximum, stored next to `spanCount`, with zero meaning no limit, so today's behaviour is unchanged. Inside the loop, any candidate above the maximum ends the search, and the best count found so far wins. I prefer this to clamping the final result. Clamping could return a count the search never judged closest among the allowed ones. Stopping the loop keeps the choice among permitted candidates only. The base count is never reduced. If the maximum is below the base, the first candidate already exceeds it, the loop breaks, and `bestCount` is still `baseSpanCount`.

The setter has to apply the new limit right away when the manager is attached. Otherwise it would only show up on the next attach or deferred layout. When `recyclerViewRef` holds a view, the setter recomputes from `this.spanCount` and sets the result through `super.setSpanCount`, just as `onAttachedToWindow` does. The base count stays intact. If the view still has zero width, `computeSpanCount` already defers to a layout listener, and that listener reads the field again later.

Take the example from the loop comment: width 1080, target 300, base 2. Today the differences are 240, 60, 30 and then 84, so the result is 4. With a maximum of 3, the candidates 2 and 3 give 240 and 60, candidate 4 exceeds the cap, and the result is 3. With a maximum of 0 the result stays 4. A test should check both cases, and also that a maximum of 1 with base 2 still yields 2.

@@ -17,6 +17,18 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
+    protected int maxSpanCount;
+
+    /**
+     * Limits the adapted column count to the given maximum; zero or less means no limit. The base
+     * count is never reduced by the limit. Takes effect at once while attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
 
     /**
      * One-shot listener: it unregisters itself before recomputing, so it runs only on the first
@@ -74,9 +86,13 @@
         int previousDiff = Integer.MAX_VALUE;
         int bestCount = baseSpanCount;
         // Example: width 1080, target 300, base 2 gives diffs 240, 60, 30, then 84 at five
-        // columns, which stops the loop and yields 4.
+        // columns, which stops the loop and yields 4. With a maximum of 3 the loop stops before
+        // four columns and yields 3.
         for (int offset = 0; offset < 9; offset++) {
             int candidate = baseSpanCount + offset;
+            if (maxSpanCount > 0 && candidate > maxSpanCount) {
+                break;
+            }
             int diff = Math.abs((width / candidate) - targetColumnWidth);
             if (diff < bestDiff) {
                 bestDiff = diff;
